Text made of two parts, such as a time followed by a smaller day marker, cannot be styled in one go. Two ranges can each get a color, but a size can only be applied to the whole text, so callers must build sized pieces separately and join them. Let callers give each of two ranges in one string its own optional color and optional pixel size, with existing calls behaving exactly as they do now.

The class comment sums up the gap: ranges can be colored, but color and size together only come for the whole text. In buildColorAndSizeSpan both setSpan calls are fixed to 0 and content.length(), so a size can never stop partway through a string. The date helper already works around this: it builds a "-dd" fragment with a null color and a size, then appends it to another spannable. That works, but every caller wanting a small suffix has to assemble its own pieces.

I want a sibling of the two-range color builder that takes a color and a size for each range, and I call it buildDualColorAndSizeSpan. Adding size parameters to the existing dual color method would break the callers that pass color, start and end for each part, so a separate method is the compatible route. Accepting only one range would be smaller, but two-part text is what callers such as the phone number views already deal with, and they would still need a second step to color the other part. Someone who needs only one range can pass null for the color and size of the other.

The logic for one range is the same as what the whole-text method does today: set a ForegroundColorSpan if there is a color, then an AbsoluteSizeSpan if there is a size. I move that into a private helper, applyColorAndSize, which takes the range as arguments. The whole-text method calls it with 0 and content.length(), so it sets the same spans, in the same order, with the same flag. The new method calls it twice, first range first. That keeps the pixel rule for AbsoluteSizeSpan in a single place, along with the comment explaining it.

Take "08:30-15", eight characters long, with a size of 24. Today buildColorAndSizeSpan with a null color puts one size span over 0 to 8, so the time shrinks along with the marker. With the new method, passing null and null for 0 to 5, then null and 24 for 5 to 8, leaves "08:30" with no span and puts one size span on "-15" only. Passing a color for the first range as well adds a color span over 0 to 5 and leaves the marker's size span alone.

A few edges deserve care. Null or empty content returns null, matching the whole-text method. A range whose color and size are both null never reaches setSpan, so its indexes go unchecked; I say so in a comment, since it is what makes an unused range harmless. Where a color or size is present, a range outside the text still makes setSpan throw, and I leave that alone because silently clamping would hide a wrong length calculation. Overlapping ranges keep the spans from both calls.

Tests should pin the span boundaries for the "08:30-15" case, the absence of any span on a range with two nulls, and null for empty content. One more should check that buildColorAndSizeSpan with both values still yields exactly one color span and one size span covering the full length. These need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that color one or two ranges, or color and size the whole text. Null or
- * empty content gives null, and a null color or size just skips that span.
+ * Builds SpannableStrings that color one or two ranges, color and size two ranges, or color and
+ * size the whole text. Null or empty content gives null, and a null color or size just skips that
+ * span.
  */
 package com.zenverio.goms.util;
 
@@ -40,18 +41,37 @@
         return spannableString;
     }
 
+    public static SpannableString buildDualColorAndSizeSpan(String content,
+                                                            Integer color1, Integer size1, int start1, int end1,
+                                                            Integer color2, Integer size2, int start2, int end2) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        // Each range has its own color and size, so "08:30-15" can shrink just the "-15".
+        applyColorAndSize(spannableString, color1, size1, start1, end1);
+        applyColorAndSize(spannableString, color2, size2, start2, end2);
+        return spannableString;
+    }
+
     public static SpannableString buildColorAndSizeSpan(String content, Integer color, Integer size) {
         if (content == null || content.length() == 0) {
             return null;
         }
         SpannableString spannableString = new SpannableString(content);
+        applyColorAndSize(spannableString, color, size, 0, content.length());
+        return spannableString;
+    }
+
+    // With both color and size null nothing is set, so the range is not checked either.
+    private static void applyColorAndSize(SpannableString spannableString, Integer color, Integer size,
+                                          int start, int end) {
         if (color != null) {
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (size != null) {
             // AbsoluteSizeSpan with an int takes pixels, so size must already be in pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(size), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 }
